The home screen restart test starts and tears down the activity three times in one process, but it never looks at the screen. A second start could show duplicated or missing buttons, or story rows added twice, and the test would still pass as long as nothing throws. Each restart should be checked against what the first start showed, in the same order, and the story row count should be checked against the story data every time. A failure should say which start went wrong, and each start's labels should be printed the way the single-start test prints them.

Today the restart test builds the activity with setup, sleeps for a second, idles the main looper and then runs pause, stop and destroy. That happens three times. No assertion follows any of it. The only way it can fail is an exception during the lifecycle calls. The trouble a restart in the same process tends to cause is quieter: static state surviving from the previous instance, listeners registered twice, story data appended to a list that was never cleared. None of that throws. It shows up as extra or missing views on the page, and the test never reads the page.

The single-start test already has the means to read it. It walks the view tree from activity.homePage with collect, sorting ButtonType-tagged views into main or bottom by whether the enum name starts with BOTTOM, and every other shown TextView into stories. It then prints the three lists and asserts their sizes. The restart test needs the same reading per round. So the first step is to stop keeping the three lists as loose locals in one test method.

I want a small private nested holder that owns the three lists, fills them from an activity through the existing collect, and prints them. It changes nothing about how views are classified; collect stays exactly as it is. The first test then reads its screen through the holder and keeps every assertion it has: 5 main buttons, 4 bottom buttons, "pro" as the third bottom label, and a story count equal to buildStoryData().size(). Its printed lines keep the same text, because the holder prints with an empty prefix there.

I considered copying the three-list setup and the println calls into the loop instead. That puts the same five lines in two places, and the two would drift the first time someone changes how labels are printed. Another option was to have the loop just repeat the fixed counts of 5 and 4. But counts alone miss a swapped or renamed label. The stronger check is that every later start shows exactly what the first start showed. Comparing the lists with assertEquals checks content and order together, and the order is fixed by the view tree walk, so it is stable between starts.

In the loop, the reading has to happen after the looper idles and before the controller is paused. Work posted to the main looper during setup, probably including whatever fills the story rows, has run by then, and the views are still attached and shown. Reading after destroy would be wrong, because isShown on a torn-down hierarchy is not something I want to rely on. The first round stores its screen. Rounds two and three compare their main, bottom and stories lists against it. Each assertion message names the list and the start number, so a failure reads as, say, "story rows on start 2" rather than a bare list mismatch.

Comparing against the first round alone would not catch a first start that is already wrong in the same way every time. So each round also checks the story row count against controller.get().buildStoryData().size(), the same relation the single-start test asserts. That method is already called from the test, so calling it on each new activity is nothing new. If the story data itself grows on every start, this check still passes, because the two sides grow together. But the comparison with the first round then fails, since the first round's story list is shorter. The two checks cover each other's blind spots.

Consider an example. Suppose a restart leaves a static list of stories holding the previous entries, and a second start appends its own again. With four stories, the first round collects four story rows and the second collects eight. Today the loop finishes without complaint. With the new lines, round two fails on "story rows on start 2" with the first list of four labels against the list of eight. Now suppose instead that all three starts are clean and show 5 main and 4 bottom labels each. Then every comparison holds, and the output shows three prefixed blocks, "Start 1 ", "Start 2 " and "Start 3 ", each matching the others.

The file's opening comment says the second test only runs setup and teardown three times, and the method's Javadoc only describes leaving and reopening. Both become incomplete once the test compares screens, so I extend them to say that each start must show the same home screen as the first. The comment inside the loop about the sleep and idle stays true and stays as it is. The sleep of 1000 milliseconds and the three rounds are unchanged.

What this pins down is that restarting in one process is idempotent as far as the visible home screen goes: the same buttons in the same order, and one story row per story entry, on every start. The single-start test keeps its exact checks, so nothing is loosened. The holder is private to the test class and adds no dependency beyond what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the home activity. One walks its view tree and checks the visible
- * buttons and story rows. The other runs setup and teardown three times in one process.
+ * buttons and story rows. The other runs setup and teardown three times in one process and checks
+ * that every start shows the same home screen as the first.
  */
 package com.elvalia.holiday;
 
@@ -29,30 +30,63 @@
     @Test
     public void homeScreenShowsButtonsAndStories() {
         SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        List<String> main = new ArrayList<>(), bottom = new ArrayList<>(), stories = new ArrayList<>();
-        collect(activity.homePage, main, bottom, stories);
-        System.out.println("Main buttons  : " + main);
-        System.out.println("Bottom buttons: " + bottom);
-        System.out.println("Story rows    : " + stories);
-        assertEquals(5, main.size());
-        assertEquals(4, bottom.size());
+        HomeScreen screen = HomeScreen.read(activity);
+        screen.print("");
+        assertEquals(5, screen.main.size());
+        assertEquals(4, screen.bottom.size());
         // Labels are collected in view tree order, so the third bottom label is checked against a
         // fixed text.
-        assertEquals("pro", bottom.get(2));
+        assertEquals("pro", screen.bottom.get(2));
         // One story row per entry of the activity's story data.
-        assertEquals(activity.buildStoryData().size(), stories.size());
+        assertEquals(activity.buildStoryData().size(), screen.stories.size());
     }
 
-    /** Leaving with Back and opening from the launcher again, in the same process. */
+    /**
+     * Leaving with Back and opening from the launcher again, in the same process. Every start must
+     * show the same buttons and story rows, in the same order, as the first start.
+     */
     @Test
     public void homeScreenStartsAgainInTheSameProcess() throws InterruptedException {
+        HomeScreen first = null;
         for (int i = 0; i < 3; i++) {
             ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
             // The sleep lets work on other threads move on before idle runs what is queued on the
             // main looper.
             Thread.sleep(1000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Read while the views are still attached and shown, before the controller pauses.
+            HomeScreen screen = HomeScreen.read(controller.get());
+            screen.print("Start " + (i + 1) + " ");
+            if (first == null) {
+                first = screen;
+            } else {
+                // A later start must not drop, duplicate or reorder anything the first one showed.
+                assertEquals("main buttons on start " + (i + 1), first.main, screen.main);
+                assertEquals("bottom buttons on start " + (i + 1), first.bottom, screen.bottom);
+                assertEquals("story rows on start " + (i + 1), first.stories, screen.stories);
+            }
+            assertEquals("story row count on start " + (i + 1),
+                    controller.get().buildStoryData().size(), screen.stories.size());
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** The labels one home screen shows, read in view tree order. */
+    private static final class HomeScreen {
+        final List<String> main = new ArrayList<>();
+        final List<String> bottom = new ArrayList<>();
+        final List<String> stories = new ArrayList<>();
+
+        static HomeScreen read(SelectImageActivity activity) {
+            HomeScreen screen = new HomeScreen();
+            collect(activity.homePage, screen.main, screen.bottom, screen.stories);
+            return screen;
+        }
+
+        void print(String prefix) {
+            System.out.println(prefix + "Main buttons  : " + main);
+            System.out.println(prefix + "Bottom buttons: " + bottom);
+            System.out.println(prefix + "Story rows    : " + stories);
         }
     }
 
